Permission levels and their display labels are defined side by side, but nothing connects them, so each caller has to map a level to its label itself. A level outside the four known ones, such as a bad stored value, then fails without a clear message. I want one shared lookup that returns the label for a valid level and rejects any other level with a message that names the bad value and the valid range.

The class defines four permission levels, JUR_MAIN to JUR_NONE (0 to 3), and JURISDICTION_NUM as 4. Right after them come four labels, JUR_NAME_BOSS to JUR_NAME_NONE. The comment on the levels says they can index an array sized by JURISDICTION_NUM. So any code that turns a level into a label probably builds its own array or switch. A level of 4 or -1, perhaps from a stored setting or a server reply, then either hits a bare index failure or falls through to whatever default that caller picked. None of those paths says "this permission level is unknown".

I am adding one static lookup here, next to the labels. It switches on the JUR_* constants, and its default branch throws IllegalArgumentException. The message carries the bad level and the valid range, built from JUR_MAIN and JURISDICTION_NUM - 1 so it stays correct if a level is added. A switch fits better than an array plus a bounds check. The case labels are the compile-time constants themselves, so the mapping does not rely on the levels staying in array order. The only failure path is the default branch, which holds the message.

The class header says the class has no methods and that nothing is computed here. That stops being true, so the header needs a reworded sentence that mentions the one lookup. No existing field changes name, value or type, so current readers of the constants compile and behave as before.

For example, a level of 1 returns "家人：" and a level of 3 returns "陌生人：". A level of 4 throws IllegalArgumentException with the message "Unknown jurisdiction level 4, expected 0 to 3". A level of -1 gives the same message with -1 in it. Today the class has no such lookup, so for those inputs nothing here defines the outcome. A test should check that each of the four levels maps to its label. It should also check that -1 and 4 throw, with a message that contains the value and the range "0 to 3".

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared fixed values in one place: action codes, permission levels, request
  * codes, sensor and device type numbers, unit labels, database table and column names, and the
- * string keys used for bundles and stored settings. It has no methods, so other code reads these
- * fields directly and nothing is computed here. Most fields are final primitives or Strings set
+ * string keys used for bundles and stored settings. Apart from one lookup that turns a permission
+ * level into its label, it has no methods, so other code reads these fields directly. Most fields
+ * are final primitives or Strings set
  * from literals, so Java copies their values into the classes that use them at compile time. A few
  * static fields are not final and act as app-wide mutable state that any class can read or
  * overwrite.
@@ -98,6 +99,26 @@
     public static final String JUR_NAME_CTRL = "家人：";
     public static final String JUR_NAME_VIEW = "客人：";
     public static final String JUR_NAME_NONE = "陌生人：";
+
+    /**
+     * Returns the label for a permission level. A level other than JUR_MAIN, JUR_CTRL, JUR_VIEW or
+     * JUR_NONE throws IllegalArgumentException naming the level and the valid range.
+     */
+    public static String getJurisdictionName(int jur) {
+        switch (jur) {
+            case JUR_MAIN:
+                return JUR_NAME_BOSS;
+            case JUR_CTRL:
+                return JUR_NAME_CTRL;
+            case JUR_VIEW:
+                return JUR_NAME_VIEW;
+            case JUR_NONE:
+                return JUR_NAME_NONE;
+            default:
+                throw new IllegalArgumentException("Unknown jurisdiction level " + jur
+                        + ", expected " + JUR_MAIN + " to " + (JURISDICTION_NUM - 1));
+        }
+    }
 
     /**
      * The RQ_* codes run from 1 to 14 with no repeats, so a single result handler can switch on
